ConfigData spells out the preferences file name in both the loading and the saving code, and save() repeats the prefix-plus-suffix concatenation for every key. Tidy this so each detail is written once, keeping stored keys and file unchanged.

Two methods open the same preferences store. save() calls mContext.getSharedPreferences("IlluminationControlSettings", Context.MODE_PRIVATE), and getConfigData does the same with its context argument. The two must always name the same file, or saved settings would never be read back, yet nothing ties them together except matching text. save() also builds each of its seven keys by writing this.mConfigPrefix + "..." by hand. That adds noise and is easy to get wrong when a field is added.

I want one private static helper that takes a Context and returns the settings store, used by both methods. I also want a small instance helper that prefixes a key name with mConfigPrefix, used for every put in save(). Making the first helper static is what lets the static getConfigData use it. I considered a constant for the file name alone, but the mode argument would still be repeated at both call sites, so I prefer the helper. The key helper is an instance method because save() is the code that repeats this.mConfigPrefix. getConfigData works from its configPrefix parameter before any save, so I leave its reads as they are and do not force them through an object.

Nothing a caller can see changes. The file name and mode are the same. Each key string comes out the same: with prefix "sms", the type key is "smsNotificationType" both now and after the change, and illuminationColor still goes under "smsColorPos", which getConfigData reads back. The log lines still use mConfigPrefix directly, so their text is unchanged. The "sms" check and the startService call after commit also stay as they are. The comment saying each key is the prefix plus a fixed suffix stays true.

A useful round-trip test saves a ConfigData with prefix "sms" and type NOTIFICATION_TYPE_FLASH, reloads it through getConfigData, and checks that notificationType and flashLedBlinkPos come back unchanged. It should also check that the "smsNotificationType" entry in IlluminationControlSettings holds the value 3, which confirms the stored format did not move.

@@ -74,24 +74,32 @@
     	return this.mConfigPrefix;
     }
     
+    private static SharedPreferences getSettings(Context context) {
+    	return context.getSharedPreferences("IlluminationControlSettings", Context.MODE_PRIVATE);
+    }
+
+    private String key(String name) {
+    	return this.mConfigPrefix + name;
+    }
+
     public void save() {
-        SharedPreferences settings = mContext.getSharedPreferences("IlluminationControlSettings", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(mContext);
         SharedPreferences.Editor editor = settings.edit();
         // Each key is the prefix plus a fixed suffix; with prefix "sms" the type goes to
         // "smsNotificationType".
-        editor.putInt(this.mConfigPrefix + "NotificationType", this.notificationType);
+        editor.putInt(key("NotificationType"), this.notificationType);
         IlluminationControlActivity.fileLog(this.mConfigPrefix + " save notification type " + Integer.toString(this.notificationType));
         // Writes one more log line only when the prefix is exactly "sms" and the type is disabled.
         if( this.mConfigPrefix.equals("sms") && this.notificationType == NOTIFICATION_TYPE_DISABLED) {
         	IlluminationControlActivity.fileLog("SMS save notification type 0 ");
         }
-        editor.putBoolean(this.mConfigPrefix + "StopAtUserPresent", this.stopAtUserPresent);
+        editor.putBoolean(key("StopAtUserPresent"), this.stopAtUserPresent);
         // illuminationColor is written under the ColorPos key, which getConfigData reads back.
-        editor.putInt(this.mConfigPrefix + "ColorPos", this.illuminationColor);
-        editor.putInt(this.mConfigPrefix + "BlinkPos", this.blinkPos);
-        editor.putInt(this.mConfigPrefix + "AndroidLedColor", this.androidLedColor);
-        editor.putInt(this.mConfigPrefix + "AndroidLedBlinkPos", this.androidLedBlinkPos);
-        editor.putInt(this.mConfigPrefix + "FlashLedBlinkPos", this.flashLedBlinkPos);
+        editor.putInt(key("ColorPos"), this.illuminationColor);
+        editor.putInt(key("BlinkPos"), this.blinkPos);
+        editor.putInt(key("AndroidLedColor"), this.androidLedColor);
+        editor.putInt(key("AndroidLedBlinkPos"), this.androidLedBlinkPos);
+        editor.putInt(key("FlashLedBlinkPos"), this.flashLedBlinkPos);
         editor.commit();
         // BackgroundService is started only after the commit, once per save.
         mContext.startService(new Intent(mContext, BackgroundService.class));
@@ -102,7 +110,7 @@
      * Android LED color white, stopAtUserPresent false.
      */
     public static ConfigData getConfigData(Context context, String configPrefix) {
-        SharedPreferences settings = context.getSharedPreferences("IlluminationControlSettings", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
 
         ConfigData configData = new ConfigData(context, configPrefix);
         configData.notificationType = settings.getInt(configPrefix + "NotificationType", NOTIFICATION_TYPE_DISABLED);
